In the function tile adapter, the greyed-tile background is built by two identical blocks, one for restricted doc types under version type 0 and one for items without permission. Any change to the grey look has to be made twice and kept in step. The "should this tile be greyed" rule should live in one place and the background should be built once, with the same tiles greyed as today.

Today getView uses an if / else-if pair to decide whether a tile gets a grey background. The first branch fires when getVersion_type() is 0 and the doc type is 0, 2, TYPE_PRICEORDER or TYPE_CPLIST. The else-if fires when getHaslimit() is false. Both bodies are the same two statements. Each decodes R.drawable.app_item_bg_normal, passes it through NumberFormatUtil.getGreyBitmap and sets the result as a BitmapDrawable background. The pair is only an OR of two conditions written out twice. Anyone who changes the grey drawable or how it is built has to find and update both copies, and the rule itself is buried in a long compound condition inside the view-building code.

I want one call that answers "is this tile greyed?" and one block that builds the grey background. A private helper, isGreyed(FunctionItem), returns true when the version type is 0 and the doc type is one of the four restricted values. Otherwise it returns !entity.getHaslimit(). getView then has a single if around the one copy of the background code. I could have folded everything into one long boolean expression inside getView. That removes the duplicate body but leaves the rule tangled with inflation and layout. It also makes the doc-type list harder to read, since getDoc_type() is repeated four times. Inside the helper I read the doc type once into a local. The existing comment describing which tiles are greyed moves onto the helper, where it still holds exactly.

The evaluation order is kept. Under the old lines, getDoc_type() is only consulted when the version type is 0, and getHaslimit() is only consulted when the first branch does not apply. The helper checks the version type first, looks at the doc type only inside that check, and falls through to the permission test otherwise. The getters are called in the same cases as before, and the set of greyed tiles is unchanged. Nothing outside getView changes. The constructor, the TYPE_ constants that the click listeners switch on, and the returned view for a null item all stay as they are.

Three examples show the result. With version type 0, doc type 9 (TYPE_PRICEORDER) and haslimit true, the old first branch greys the tile, and the helper returns true, so it is still greyed. With version type 1, doc type 9 and haslimit true, neither old branch fires, and the helper skips the doc-type check and returns !true, which is false, so the tile keeps its normal background. With version type 1 and haslimit false, the old else-if greys the tile, and the helper returns true.

A test should pin down the truth table of the helper. It should cover version type 0 with each of the four restricted doc types and an unrestricted one such as TYPE_STOCK, crossed with haslimit true and false. It should also check that a non-zero version type ignores the doc type entirely. In every case the grey background should appear exactly when it did before.

@@ -99,23 +99,7 @@
 			// tiles.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT, screenHeight / 5));
-			// A grey copy of the normal tile background is set for doc types 0, 2, price order
-			// and product list under version type 0. In every other case it is set only for
-			// items without permission.
-			if (app.getStaticGlobalInfo().getVersion_type() == 0
-					&& (entity.getDoc_type() == 0
-							|| entity.getDoc_type() == 2
-							|| entity.getDoc_type() == TYPE_PRICEORDER
-							|| entity.getDoc_type() == TYPE_CPLIST))
-			{
-				// 置灰
-				Bitmap gray = NumberFormatUtil.getGreyBitmap(BitmapFactory
-						.decodeResource(activity.getResources(),
-								R.drawable.app_item_bg_normal));
-
-				convertView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), gray));
-			}
-			else if (!entity.getHaslimit())
+			if (isGreyed(entity))
 			{
 				// 置灰
 				Bitmap gray = NumberFormatUtil.getGreyBitmap(BitmapFactory
@@ -158,4 +142,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A grey copy of the normal tile background is set for doc types 0, 2, price order and
+	 * product list under version type 0. In every other case it is set only for items without
+	 * permission.
+	 */
+	private boolean isGreyed(FunctionItem entity)
+	{
+		if (app.getStaticGlobalInfo().getVersion_type() == 0)
+		{
+			int docType = entity.getDoc_type();
+			if (docType == 0 || docType == 2 || docType == TYPE_PRICEORDER
+					|| docType == TYPE_CPLIST)
+			{
+				return true;
+			}
+		}
+		return !entity.getHaslimit();
+	}
+
 }
